The whole-number field tells users to enter a value between 0 and 1,000,000, yet refuses a number typed in that same comma-grouped style. Entries such as 12,500 should count as 12500, with either ASCII or full-width commas, while wrongly grouped text is still refused.

In kind 5 the typed text goes straight to b6.n_2.b0 unless b6.g_2.o0 is true for it, in which case the value is 0. The existing comment says b0 supplies an Integer that may be null, so it is probably a plain integer parse that gives null for any text containing a comma. The user then gets the message asking for an integer from 0 to 1,000,000, which writes its own upper bound with commas. Copying that bound into the field is therefore an error today.

I want to undo the grouping just before the parse. Simply dropping every comma would be shorter, but it would turn 1,5 into 15 and quietly accept a slip or a decimal comma as a different number. So a small private helper only touches text that is a nonzero leading group of one to three digits followed by groups of exactly three; everything else goes to b0 as typed. Since the message is Chinese, a full-width comma from the keyboard is just as likely, so both forms count. I use explicit digit ranges in the pattern so that only ASCII digits match.

With 12,500 the present lines hand b0 the text with its comma, which probably yields null and the error; the new lines hand it 12500. With 1,5 both hand over 1,5, so it is refused as before. Plain 250 does not match the pattern and reaches b0 untouched. A grouped number above the limit, such as 1,000,001, becomes 1000001 and still has to fall to the range the message describes.

A test should pin down 12,500 in both comma forms, the bound 1,000,000 itself, and the refusal of 1,5, 12,50 and 1,000,001. It should also check that the callback receives the integer. Whether the input field filters commas out before they reach this state still has to be checked.

@@ -77,6 +77,17 @@
         this.first = composer;
         this.second = changes;
         this.third = slots;
+    }
+
+    /**
+     * Removes the grouping commas, ASCII or full-width, from a whole number such as 12,500. Text
+     * that is not grouped in threes, such as 1,5, comes back unchanged.
+     */
+    private static String withoutGrouping(String text) {
+        if (!text.matches("[1-9][0-9]{0,2}([,，][0-9]{3})+")) {
+            return text;
+        }
+        return text.replaceAll("[,，]", "");
     }
 
     @Override
@@ -152,12 +163,13 @@
                 State input = (MutableState) this.third;
                 MutableState error = (MutableState) this.second;
                 Integer value;
+                String text = (String) input.getValue();
                 // When b6.g_2.o0 is true for the text, the value is taken as 0; otherwise
-                // b6.n_2.b0 supplies an Integer that may be null.
-                if (b6.g_2.o0((String) input.getValue())) {
+                // b6.n_2.b0 supplies an Integer that may be null, once any grouping commas are out.
+                if (b6.g_2.o0(text)) {
                     value = 0;
                 } else {
-                    value = b6.n_2.b0((String) input.getValue());
+                    value = b6.n_2.b0(withoutGrouping(text));
                 }
                 if (value != null) {
                     int i = value;
@@ -170,7 +182,8 @@
                     }
                 }
                 // The error state is written only on failure; a success leaves any earlier error
-                // text in place.
+                // text in place. The message groups its upper bound with commas, a form that the
+                // field accepts as well.
                 error.setValue("请输入 0 到 1,000,000 之间的整数");
                 return Unit.INSTANCE;
             case 6:
